A layout that uses this measure policy can tie its measure pass to only two states, the one read before measuring and the one read after it. A screen whose constraint layout also depends on a third piece of state has no slot for it, so writing to that state does not by itself rerun measurement and the layout can stay stale. Let callers optionally supply any number of further states when they create the policy, and have a write to any of them trigger a new measure pass, whatever the id. Policies created the way they are today must behave exactly as before.

The policy takes exactly two MutableState arguments, stateBefore and stateAfter. The comment on stateAfter says plainly what it is for: it is read after performMeasure only so that a change to it triggers a new measure pass. The word "again" there suggests stateBefore plays the same part on the other side. So the class already relies on reading a state during measurement to subscribe the pass to it, but the number of subscriptions is fixed by the constructor's shape.

That is a real limit because both slots already have owners. The top bar code, for instance, passes remeasureTrigger and needsRemeasure with id 2, and another piece of it passes contentTracker and remeasureRequested with id 3. If such a screen gains one more state that should force a remeasure, the caller has to fold it into one of the existing two by hand, writing to a trigger whenever the other value changes. That is easy to forget, and forgetting it leaves a layout measured against old conditions.

I want an optional list of extra states, read on every measure pass with the values ignored, exactly as the existing reads are meant. The reads belong ahead of the switch on id. The comment there warns that all thirty branches have identical bodies and that a change copied into only some of them makes layouts differ by id. One loop before the switch covers every id at once, including those that fall to the default, and leaves the branches alone. Repeating the loop in each branch would be thirty chances to miss one, for no gain: the reads only need to happen somewhere inside measure, and their order relative to performMeasure does not matter for subscribing.

A single third MutableState parameter would be smaller, but it only moves the limit from two to three and forces callers without one to pass null or a dummy. A list says "any number", and an empty one naturally means none. I keep the five-argument constructor with its parameter order, and let it hand an empty list to a six-argument one that takes the list last. Existing call sites then compile unchanged, and the assignments to the existing fields stay in one place.

The constructor copies the list. The policy is held and measured repeatedly, so if it kept the caller's own list, clearing that list later would silently drop subscriptions on the next pass, and altering it while the loop runs could throw. A copy fixes the set of states at construction, in keeping with the final fields around it. The states themselves are still shared, as they must be for writes to be noticed.

Take a policy built as the top bar does, with id 2 and five arguments. Today measure goes straight to the switch. With the new option unused, the list is empty, the loop body runs zero times, and the same switch is entered with the same id, so no additional state is observed. Now suppose a caller has an expanded state that flips from false to true. At present there is nowhere to pass it, so measure never reads it and the flip schedules nothing through this policy. With a list holding that one state, each pass calls getValue on it once, and the flip invalidates the measure pass.

A few edges are harmless. Listing the same state twice, or listing one that is also stateAfter, only reads it more than once. The constructor does not check entries, so a null entry fails when measure reads it, which I consider acceptable for a caller mistake. The descriptive comment at the top of the file should also mention these reads, since it is where someone learns which states drive measurement.

Tests should use states that count their getValue calls. With two extra states, one measure call should read each once, both for an id with its own case, such as 0, and for one that lands in the default. Emptying the caller's list after construction should not change those counts. The five-argument form should end up with an empty list of extra states.

@@ -4,7 +4,9 @@
  * constraints, the scope's layout direction and layoutHolder, which fills a fresh placeables map
  * and returns a packed size. It then reads stateAfter and hands that size to scope.layout with no
  * alignment lines. The placement block is a MapVisitorLambda that gets the same refs, measurables
- * and filled map plus an index, and runs when the children are placed.
+ * and filled map plus an index, and runs when the children are placed. Callers may also supply
+ * extraStates, which are read once per measure pass before branching, so that a write to any of
+ * them reruns measurement whatever the id.
  */
 package app.ui.state2;
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,21 +52,44 @@
      * Read after performMeasure, again only so that a change to it triggers a new measure pass.
      */
     public final MutableState stateAfter;
-
-    /**
-     * Parameters arrive with id last, while the fields list id first.
+    /**
+     * Further states that rerun measurement when written to. Each is read once per measure pass,
+     * ahead of the branch chosen by id, and the values are ignored. Empty when the caller needs
+     * only stateBefore and stateAfter.
+     */
+    public final List<MutableState> extraStates;
+
+    /**
+     * Parameters arrive with id last, while the fields list id first. Measurement depends on no
+     * states beyond stateBefore and stateAfter as far as this policy is concerned.
      */
     public LayoutMeasurePolicy(MutableState stateBefore, ConstraintRefs constraintRefs, ConstraintSet layoutHolder, MutableState stateAfter, int id) {
+        this(stateBefore, constraintRefs, layoutHolder, stateAfter, id, Collections.<MutableState>emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, with extraStates as additional triggers for measurement.
+     * The list is copied, so changing it afterwards does not affect this policy. The states in it
+     * are shared with the caller, whose writes to them are what rerun measurement.
+     */
+    public LayoutMeasurePolicy(MutableState stateBefore, ConstraintRefs constraintRefs, ConstraintSet layoutHolder, MutableState stateAfter, int id, List<MutableState> extraStates) {
         this.id = id;
         this.stateBefore = stateBefore;
         this.constraintRefs = constraintRefs;
         this.layoutHolder = layoutHolder;
         this.stateAfter = stateAfter;
+        this.extraStates = new ArrayList<MutableState>(extraStates);
     }
 
     // The measured size holds the width in its high 32 bits and the height in its low 32 bits.
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+        // Only the act of reading matters here, tying this measure pass to every extra state.
+        // Reading them before the switch covers all ids without touching the branches.
+        for (MutableState extraState : this.extraStates) {
+            extraState.getValue();
+        }
+
         // All thirty branches have identical bodies. A change copied into only some of them makes
         // layouts behave differently by id, so edit every case together.
         switch (this.id) {
